The widget update interval on the settings screen trusts whatever index is stored. If the saved interval lies outside the range of entries in the minutes array, the spinner is handed an invalid selection. If the spinner reports no selection on pause, its -1 is written back as the interval. Out-of-range stored values should fall back to a valid entry, and an absent selection should never overwrite the saved interval.

The interval is stored as a raw spinner index, not as minutes. In setupIntervalSpinner the value from settingsStore.getWidgetUpdateInterval() goes straight into intervalSpinner.setSelection. The comment there already admits this only works when the value falls inside the array's index range, but nothing enforces it. In onPause the reverse happens. getSelectedItemPosition() is compared with the stored interval and written back when they differ, with no check on what the spinner reports. A spinner with no selection returns INVALID_POSITION, which is -1. That value would then be saved as the interval, and every OneClickWidget would be told to refresh with it.

The stored value can be bad in practice. Saved settings probably outlive changes to the minutes array, and the store probably hands back whatever integer it finds. If that integer is 7 and the array holds fewer than eight entries, setSelection(7) today asks for an entry that does not exist. What the spinner then shows, and what it later reports, is left to the widget's internals. So I want to validate at the two points where the index crosses between storage and the UI.

On load, I check the stored value against 0 and adapter.getCount(). A value in range is used as today. Anything else selects the first entry, since the spinner would start there anyway. I prefer this to clamping to the last entry, because a negative or huge value carries no meaning worth keeping. There is a side effect when the user leaves the screen. The spinner then reports 0 while the store still holds the bad value, so onPause saves 0 and sends the widget refresh. That repairs the saved data, and I note it in the comment so it does not look accidental. On save, I read the selected position once into a local and skip the whole block when it equals Spinner.INVALID_POSITION. The stored interval is then left exactly as it was, and no broadcast goes out. Spinner inherits the constant, so no new import is needed.

With the current lines, a stored interval of 7 against a shorter array reaches setSelection unchanged. A pause with nothing selected stores -1 and broadcasts. With the new lines, the first case shows the first entry and, on pause, saves 0 and broadcasts once. The second case saves nothing and sends nothing. A stored 2 inside the range behaves as before in both places: the third entry is selected, and it is saved only if the user changes it.

A test should cover three things. A stored interval equal to adapter.getCount() must select position 0. A stored -1 must do the same. A pause while the spinner reports INVALID_POSITION must leave getWidgetUpdateInterval() untouched. The comments at both places need rewording, since the old one in setupIntervalSpinner describes an unguarded assumption that no longer holds.

@@ -98,9 +98,12 @@
     protected void onPause() {
 
         // The interval is stored as a spinner index. For example, picking the third entry stores
-        // 2, whatever minutes that entry shows.
-        if (settingsStore.getWidgetUpdateInterval() != intervalSpinner.getSelectedItemPosition()) {
-            settingsStore.setWidgetUpdateInterval(intervalSpinner.getSelectedItemPosition());
+        // 2, whatever minutes that entry shows. When nothing is selected the spinner reports
+        // INVALID_POSITION (-1); that is never written, so the stored interval stays as it was.
+        int selectedPosition = intervalSpinner.getSelectedItemPosition();
+        if (selectedPosition != Spinner.INVALID_POSITION
+                && settingsStore.getWidgetUpdateInterval() != selectedPosition) {
+            settingsStore.setWidgetUpdateInterval(selectedPosition);
             settingsStore.saveSettings(this);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -130,9 +133,15 @@
 
 // Apply the adapter to the spinner
         intervalSpinner.setAdapter(adapter);
-        // The stored value is used as the selection position, which works only if it falls within
-        // the array's index range.
-        intervalSpinner.setSelection(settingsStore.getWidgetUpdateInterval());
+        // The stored value is used as the selection position. A value outside the array's index
+        // range falls back to the first entry; onPause then sees the difference and saves that
+        // entry's index over the bad value.
+        int storedInterval = settingsStore.getWidgetUpdateInterval();
+        if (storedInterval >= 0 && storedInterval < adapter.getCount()) {
+            intervalSpinner.setSelection(storedInterval);
+        } else {
+            intervalSpinner.setSelection(0);
+        }
     }
 
     @TargetApi(23)
